Whether session notes are shown in the plain session list is fixed when the fragment is created. A screen that wants to turn notes on or off later has to throw the list away and build a new one. Allow switching note display on a live plain list.

Today showNotes is stored by setSessionsListProperties. It is read only in onCreate, where the plain list (showRecommendations false) passes it once to normalAdapter.setShowNotes. After that the field is never consulted again. Calling setSessionsListProperties a second time would reset andSelect and showRecommendations as well, and would still not reach the adapter that already exists. The javadoc on setSessionsListProperties says as much: the values only take effect before the fragment is created. So there is no way to switch notes while the list is on screen. Its only setting caller probably builds a fresh SessionsList each time for that reason.

I want a public setter for showNotes alone, placed next to getAndSelect. It stores the value. If the fragment is in plain mode and normalAdapter already exists, it forwards the value to normalAdapter.setShowNotes and calls normalAdapter.notifyDataSetChanged, so the visible rows are redrawn. That notify call is already used the same way in onLoadFinished. I also want a matching getter. I keep recommendation mode as it is, where onCreate never passes showNotes to either adapter. In that mode the setter only stores the value, and I say so in its javadoc, so the two paths agree. Changing recommendation mode would be a separate behaviour change that nobody has asked for.

There are two cases. Say the setter is called before onCreate: normalAdapter is still null, so only the field changes, and onCreate then applies it exactly as it does today. Say it is called on a running plain list created with showNotes false: today nothing can change it, but with the setter, setShowNotes(true) reaches normalAdapter and the list redraws with notes. The javadoc of setSessionsListProperties needs its wording fixed, because showNotes can now change later.

A test should cover a plain-mode list whose showNotes is toggled after creation: the adapter must receive the new value. It should also check that in recommendation mode the call leaves the adapters untouched.

@@ -70,7 +70,7 @@
     
     /**
      * onCreate reads showRecommendations and showNotes, so this must run before the fragment is
-     * created to take effect.
+     * created to take effect; showNotes can also be switched later through setShowNotes.
      */
     public void setSessionsListProperties(boolean showRecommendations, String andSelect, boolean showNotes)
     {
@@ -394,6 +394,26 @@
     {
         return this.andSelect;
     }
+    
+    /**
+     * Switches note display on the plain list while the fragment is running; before onCreate, or
+     * in recommendation mode, the value is only stored, as onCreate passes it on to the plain list
+     * only.
+     */
+    public void setShowNotes(boolean showNotes)
+    {
+        this.showNotes = showNotes;
+        if (!showRecommendations && normalAdapter != null)
+        {
+            normalAdapter.setShowNotes(showNotes);
+            normalAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isShowNotes()
+    {
+        return this.showNotes;
+    }
 
     /**
      * The query must begin with an operator; example: " like '%x%'" gives "title like '%x%' group
